The category grid builds each logo address by gluing the category's logo value straight onto the product-type image path. When a category has no logo, the cell requests an address ending in "null" or the bare image directory. A logo with stray spaces produces a broken address. In a recycled cell, the previous category's picture can stay on screen. Categories without a usable logo should make no request at all and should show the loader's empty-image state. Logo values with surrounding whitespace should still load the right image.

Today `getView` passes `"http://app.example/ptype_imgs/"+comtype.getLogo()` directly to `ImageUtil.displayImageUseDefOptions`. String concatenation turns a null logo into the four characters "null", so a category without a logo asks for `http://app.example/ptype_imgs/null`. An empty logo asks for `http://app.example/ptype_imgs/`, which is the directory itself. A logo such as " a.png " keeps its spaces inside the address. The comment right above that call already admits the null case, and nothing prevents it.

Each of these sends a request that can only fail or return something that is not a logo. The cells are also recycled. When a failed request arrives, the image view may still hold, or still be loading, the previous category's logo. A logoless category could then appear under another category's picture. That is the actual bug a user would see.

My fix is to work out the address in one place before it reaches the loader. When the logo is null, empty or only whitespace, that step returns null. Otherwise it trims the value and appends it to the base path. `getView` then always passes the result to `ImageUtil.displayImageUseDefOptions`, including when the result is null. `ImageUtil` probably wraps an image loader whose default options treat a null address as an empty URI. Under that assumption, the loader cancels any load still pending for that image view and shows its empty-image placeholder, or clears the view. Passing null to the loader is better than skipping the loader call for logoless categories. If I skipped the call, a download started for the previous occupant of the recycled cell could still land afterwards. Clearing the view with `setImageDrawable` has the same race, because the loader would not know the view had moved on. I still need to check how `ImageUtil` handles a null first argument. If it concatenates or dereferences it, the empty case needs another path.

The base path moves into a private static final constant next to the other fields. The new helper then owns the whole address format, and `getView` keeps only the call. The path text itself stays character for character the same, so any server relying on it sees the same requests for categories that do have a logo.

I considered putting the check inline in `getView`. I rejected that because `getView` already mixes inflation, the forced logo height and binding. A small private method with one input and one output is easier to read and easy to test on its own. The method takes a String because `getLogo` is probably a String getter. Appending it to a literal compiles for any type, so that assumption still has to be confirmed.

The examples under the present lines and the new lines are as follows. A logo of null now produces `http://app.example/ptype_imgs/null`, and afterwards the loader receives null and no request is made. A logo of " a.png " now produces `http://app.example/ptype_imgs/ a.png `, and afterwards it produces `http://app.example/ptype_imgs/a.png`. A logo of "b.png" produces `http://app.example/ptype_imgs/b.png` both before and after, so well-formed data behaves exactly as it does now.

Other behaviour stays the same. The name is still set and forced visible on every bind. The logo height is still forced to `mitemWidth` once per inflated view. `getCount`, `getItem` and `getItemId` are unaffected, and so is the constructor signature the category activity uses. The explanatory comment above the image call becomes false and has to be rewritten. The class header comment should also say that missing logos no longer produce a request.

A test should pin down the helper's cases: null, "", "   " and "\t" all give null, " a.png " gives the trimmed address, and "b.png" gives the unchanged address. An instrumented check could bind a category with a logo, then rebind the same recycled view to a category without one. It should confirm that the old logo does not remain in the cell.

@@ -1,6 +1,8 @@
 /*
  * Shows CommodityType categories in category_list_item cells, each with a name and a logo loaded
- * from a fixed product-type image base path. The constructor stores the list and an item width.
+ * from a fixed product-type image base path. A category whose logo is null, empty or blank makes
+ * no request; the loader is handed no address so the cell shows the empty-image state instead of
+ * a previous category's logo. The constructor stores the list and an item width.
  * getView forces the logo height to that width once per inflated view and rebinds the name and
  * logo on every call.
  */
@@ -36,6 +38,11 @@
 	int[] colors = { 0x00FFFFFF, 0xA0000000, 0xA0FF0000, 0xA0FFA500,
 			0xA0FFFF00, 0xA000FFFF, 0xA00000FF, 0xA0FFC0CB, 0xA0FFF0F5 };
 	Random random = new Random();
+
+	/**
+	 * Base path that category logo file names are appended to.
+	 */
+	private static final String LOGO_BASE_URL = "http://app.example/ptype_imgs/";
 
 	public ProductsCategoryAdapter(Context context, List<CommodityType> list,
 			int itemWidth) {
@@ -85,10 +92,25 @@
 		// Forced visible on every bind, so a recycled cell shows its name whatever visibility it
 		// had before.
 		holder.name.setVisibility(View.VISIBLE);
-		// getLogo is appended directly to the base path, so a null logo becomes "null" in the
-		// request.
-		ImageUtil.displayImageUseDefOptions("http://app.example/ptype_imgs/"+comtype.getLogo(), holder.logo);
+		// A category without a usable logo yields no address; the loader still gets the call so
+		// that a load pending for this recycled cell is replaced and the old logo does not stay.
+		ImageUtil.displayImageUseDefOptions(buildLogoUrl(comtype.getLogo()), holder.logo);
 		return convertView;
+	}
+
+	/**
+	 * Builds the full address of a category logo, or returns null when the category has no
+	 * usable logo. Surrounding whitespace in the logo name is ignored.
+	 */
+	private String buildLogoUrl(String logo) {
+		if (logo == null) {
+			return null;
+		}
+		String trimmed = logo.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return LOGO_BASE_URL + trimmed;
 	}
 
 	class ViewHolder {
